Pressing the back key anywhere in the home care tutorial throws the user out of the whole tutorial, even when they are on the third or fourth image and only wanted to look at the previous one again. In a swipeable run of pages, back should step back one page. It should leave the tutorial only from the first image. The close button should keep closing it straight away, with the same fade on every exit.

Today `onBackPressed` does nothing but call `finishActivity`, which calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The back key therefore does exactly what the close button does, whatever page the `ViewPager` is showing. The header comment states this on purpose, but the cost is a poor flow. A user who swipes to tutorial_03 and presses back to see tutorial_02 again loses the whole tutorial and has to reopen it from the home care screen.

The fix belongs in `onBackPressed` alone. I read `pager.getCurrentItem()`. If it is greater than 0, I move the pager back one page with `setCurrentItem(current - 1, true)` so the change animates the same way a swipe does, and return without finishing. On page 0 I fall through to `finishActivity()`, so exiting still goes through the one method and keeps the fade pair. I leave the close button's listener alone, because it is the explicit "I'm done" control and should close from any page. I also considered putting the page logic inside `finishActivity`, but that would make the close button step back too, so the check stays in the back handler.

Two examples make the difference concrete. With the pager on position 2, which the adapter maps to tutorial_03, the present code finishes the activity. The new code moves to position 1, tutorial_02, and the activity stays open. With the pager on position 0, both versions call `finishActivity()` and the activity fades out. Pressing back repeatedly from position 3 now takes four presses to leave: three page steps and then the exit.

I don't need to update the indicator by hand. `indicator.setViewPager(pager)` is bound in `onCreate`, so the indicator probably follows programmatic page changes through the pager's page-change callbacks the same way it follows swipes. `pager` is always assigned in `onCreate`, before any back press can arrive, so I add no null check. The header comment currently says the close button and the back key both go through `finishActivity`. That stops being fully true, so I reword it: back steps through the pages first, while every actual exit still uses `finishActivity` and its fade. I also put a short comment on `onBackPressed` so the page-0 rule is clear where it lives.

There is an existing test that calls `onBackPressed()` on the tutorial activity and then expects the tutorial to start again from home care. It most likely runs on a freshly opened tutorial sitting on page 0, where behaviour is unchanged, but that still has to be checked. A new test should open the tutorial and move the pager to position 2. It should then call `onBackPressed()` and assert that the current item is 1 and the activity is not finishing. A last test should confirm that back on position 0 still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable run of four tutorial images with a circle indicator that tracks the current
  * page. Each page is a HomeCareTutorialFragment built by the inner adapter from one drawable id.
- * The close button and the back key both go through finishActivity, so every exit uses the same
- * fade animation.
+ * The close button always closes the tutorial; the back key first steps back through the pages
+ * and only closes it from the first page. Every exit goes through finishActivity, so it uses the
+ * same fade animation.
  */
 package velsanix.co.th.majorcare.ui.homecare.tutorial;
 
@@ -82,8 +83,18 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Moves the pager back one page while the user is past the first tutorial image, and only
+     * leaves the activity from the first page, through finishActivity like the close button.
+     */
     @Override
     public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Animate the step so it looks like a swipe back; the indicator follows the pager.
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
         finishActivity();
     }
 
